The dialog adapter only accepts messages one at a time. Loading a page of history or a burst of new messages therefore means one call per message. Each call removes the progress row again, sends a separate single-row insertion, and may scroll the list again. The caller also has to take care of ordering, or rows arrive in a scattered order.

I want a way to hand the adapter a whole batch in any order. The messages should land in the same descending-id places that single additions give, duplicates should be skipped, neighbouring new rows should be announced together, and the list should scroll at most once.

Today `addItem` is the only way to put a message into the list. It first calls `removeProgressItem`, and then it works in one of two ways. If the list is empty, it appends the message and announces the insertion. Otherwise it walks the stored rows and looks for the first `MessageDTO` with a smaller id. If it meets an equal message before reaching that point, it returns and does nothing. If it finds a smaller id at index i, it inserts there, calls `notifyItemInserted(i)` and then `dialogActivity.scrollOnBottom()`. If it walks off the end, it appends with no scroll. The rule is sound for one message, but it is the only entry point, so a caller with a page of messages has to loop over it.

That loop costs more than it should. Each pass tries the progress row again, each message becomes its own `notifyItemInserted`, and every message that lands between existing rows starts another scroll. Take a list with ids [10, 7, 3] and a history page delivered as [2, 1, 5]. Under the present lines, 2 goes to index 3 with no scroll, 1 goes to index 4 with no scroll, and 5 goes to index 2 with a scroll. That makes three separate insertions and three separate placement walks. With a page [6, 5, 4] arriving on [10, 3], each of the three lands between rows, so the list is told three times to scroll to the bottom for one logical update.

What I want is a batch method, `addItems(List<MessageDTO>)`, that places every message exactly where `addItem` would, at lower cost. It should collapse adjacent new rows into `notifyItemRangeInserted` calls and scroll at most once. To keep the two paths from drifting apart, I first pull the placement rule out of `addItem` into a private `findInsertPosition`. It returns -1 when an equal message is met before the insertion point. It returns the index of the first stored message with a smaller id, or `items.size()` when there is none. This is the same loop that `addItem` has now, including its quirk that equality is only checked against rows met before the insertion point. I keep that quirk on purpose rather than switching to the id-based `indexOf` that the file already has, because `addItem` deduplicates with `equals` and I do not want a batch to treat a message differently from a single call.

`addItem` then shrinks to a few steps: remove the progress row, ask for the position, return on -1, note whether the position is inside the list, insert, announce, and scroll if the position was inside. The old empty-list branch disappears, because an empty list gives position 0, which equals `items.size()`. That is an append with no scroll, just as before. Appending past the last message also still does not scroll, and inserting before a smaller id still scrolls after the notification. Its behaviour is unchanged, so its existing callers notice nothing. I keep the comment about when it scrolls next to the test that decides it.

For the batch, I copy the argument into a new list and sort the copy by descending id, so the caller's list is never reordered. The comparator compares with `>` and `<` instead of subtracting, so it works whether `getId()` is an int or a long and cannot overflow. The file already uses an anonymous `Runnable`, so an anonymous `Comparator` fits its style better than a lambda would. `Collections.sort` is stable, so messages with equal ids keep the order the caller gave them. Sorting the batch matters for correctness as well as speed. After the sort, each message's position can never be smaller than the position of the message before it plus one. A smaller or equal id is always placed after the row just inserted, because `findInsertPosition` only stops at a strictly smaller id.

That monotonic property is what makes the range bookkeeping simple. I keep a pending run as a start index and a count. When the next position is exactly `runStart + runCount`, the message extends the run. When it is anything else, it can only be further down. I flush the run with `notifyItemRangeInserted` before inserting the new message, so the announcement always describes the list as it stood just after those rows went in. No later index can shift rows that were already announced, so the observer replays exactly the data changes that happened. The final run is flushed after the loop.

Going back to the first example, the page [2, 1, 5] sorts to [5, 2, 1]. 5 lands at index 2 and starts a run. The list is now [10, 7, 5, 3], so 2 lands at 4, which does not continue the run. The adapter sends (2, 1) and starts a new run at 4. 1 lands at 5 and extends it, so the final flush is (4, 2). The result is [10, 7, 5, 3, 2, 1], the same as three `addItem` calls would give, with two notifications instead of three and one scroll. The page [6, 5, 4] on [10, 3] lands at 1, 2 and 3 and becomes a single (1, 3) range with one scroll, where the present path scrolls three times.

The scroll rule carries over in spirit. A flag records whether any message was inserted at a position below `items.size()`, meaning in front of an existing row. After all notifications are sent, the list scrolls once if that flag is set. An older history page that only appends past the last message, such as [5, 4] on [10], gives positions 1 and 2. Both equal the size at that moment, so nothing scrolls. That matches what `addItem` does for each of those messages today.

Duplicates are handled for free. A message already stored is met by `equals` before its insertion point, so it gets -1 and is skipped without breaking anything. It simply does not extend or start a run. A message repeated inside the batch is caught the same way, because its earlier copy is already in `items` when the later one is placed. An empty batch, or one made only of duplicates, sends no insertion notification and does not scroll.

The progress row needs the same care as in `addItem`. `addItems` calls `removeProgressItem` first, so no message is placed after the progress row. That call also cancels a progress row that `showBottomProgressItem` posted but has not added yet, because it nulls `progressItem` and the posted run then sees a mismatch. The existing history test pins that cancellation for the single remove call, and nothing on that path changes. I also call `removeProgressItem` for an empty batch, because an empty history page most likely means the load has finished and the spinner should go.

The class header comment says every change to `items` is paired with its notify call. That stays true, but I extend it to say that a batch is announced as ranges of adjacent new rows. The comment on `addItem` gains a clause about ignoring an equal message. The new helper documents the rule it encodes so that both callers point to one description. The only new imports are `Collections` and `Comparator` from the standard library.

I do not fold the batch path into `addItem` by wrapping a single message in a list. That would route the one-message case through a copy and a sort, and through range calls that the view would then see as `notifyItemRangeInserted(i, 1)` instead of `notifyItemInserted(i)`. It is harmless, but it is a change nobody asked for. The two methods share the placement rule, which is the part that must not diverge, and each keeps its own notification style.

A test should attach an `AdapterDataObserver` and feed [2, 1, 5] into [10, 7, 3]. It should check that the stored ids come out as [10, 7, 5, 3, 2, 1] and that the announced ranges are (2, 1) and (4, 2) in that order. It should also check one scroll for that case, no scroll for a page that only appends, an unchanged item count for a batch made only of duplicates, and that the caller's list keeps its original order.

@@ -3,8 +3,8 @@
  * progress row at the bottom. getItemViewType picks a view type from the item's class and its
  * system-action and outgoing flags, and onCreateViewHolder turns that type into a layout. Every
  * change to items made here is paired with the matching notify call, which keeps the view in step
- * with the list. Selection is stored on each MessageDTO, and the selection methods read or clear
- * it across the whole list.
+ * with the list; a batch of messages is announced as ranges of adjacent new rows. Selection is
+ * stored on each MessageDTO, and the selection methods read or clear it across the whole list.
  */
 package com.telmenex.vkfastmessenger.view.dialog;
 
@@ -17,6 +17,8 @@
 import com.telmenex.vkfastmessenger.dto.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapterHolder> {
@@ -85,34 +87,59 @@
 
     /**
      * The new message goes before the first stored one with a smaller id: adding 8 to ids [10, 7,
-     * 3] inserts it at index 1, giving [10, 8, 7, 3].
+     * 3] inserts it at index 1, giving [10, 8, 7, 3]. A message equal to one met before that point
+     * is ignored.
      */
     void addItem(MessageDTO messageDTO) {
         // The progress row is dropped first so a message is never placed after it.
         removeProgressItem();
-        if (items.isEmpty()) {
-            items.add(messageDTO);
-            notifyItemInserted(items.size() - 1);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof MessageDTO) {
-                    MessageDTO currentMessageDTO = (MessageDTO) items.get(i);
-                    // Only messages met before the insertion point are checked for equality.
-                    if (messageDTO.equals(currentMessageDTO)) return;
-                    if (messageDTO.getId() > currentMessageDTO.getId()) {
-                        items.add(i, messageDTO);
-                        notifyItemInserted(i);
-                        // Scrolls only when inserting between rows; appending at the end or into
-                        // an empty list does not scroll.
-                        dialogActivity.scrollOnBottom();
-                        return;
-                    }
-                }
-            }
-            // No stored id is smaller, as when adding 2 to [10, 7, 3], so the message goes last.
-            items.add(messageDTO);
-            notifyItemInserted(items.size() - 1);
-        }
+        int position = findInsertPosition(messageDTO);
+        if (position == -1) return;
+        // Scrolls only when inserting between rows; appending at the end or into an empty list
+        // does not scroll.
+        boolean betweenRows = position < items.size();
+        items.add(position, messageDTO);
+        notifyItemInserted(position);
+        if (betweenRows) dialogActivity.scrollOnBottom();
+    }
+
+    /**
+     * Merges a whole batch, such as a page of history, in one pass: a copy of the batch is ordered
+     * by descending id, each message is placed as addItem would place it, and every run of
+     * adjacent new rows is announced with a single range insertion. The list is scrolled at most
+     * once, and only if some message landed between existing rows.
+     */
+    void addItems(List<MessageDTO> messageDTOs) {
+        // The progress row is dropped first so no message is placed after it.
+        removeProgressItem();
+        List<MessageDTO> sorted = new ArrayList<>(messageDTOs);
+        Collections.sort(sorted, new Comparator<MessageDTO>() {
+            @Override
+            public int compare(MessageDTO first, MessageDTO second) {
+                if (first.getId() > second.getId()) return -1;
+                if (first.getId() < second.getId()) return 1;
+                return 0;
+            }
+        });
+        int runStart = -1;
+        int runCount = 0;
+        boolean insertedBetweenRows = false;
+        for (MessageDTO messageDTO : sorted) {
+            int position = findInsertPosition(messageDTO);
+            if (position == -1) continue;
+            // Positions never go backwards in a sorted batch, so a gap closes the pending run,
+            // which is announced before the next row changes the list.
+            if (runCount > 0 && position != runStart + runCount) {
+                notifyItemRangeInserted(runStart, runCount);
+                runCount = 0;
+            }
+            if (runCount == 0) runStart = position;
+            if (position < items.size()) insertedBetweenRows = true;
+            items.add(position, messageDTO);
+            runCount++;
+        }
+        if (runCount > 0) notifyItemRangeInserted(runStart, runCount);
+        if (insertedBetweenRows) dialogActivity.scrollOnBottom();
     }
 
     void showBottomProgressItem() {
@@ -205,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns where addItem and addItems place a message: before the first stored one with a
+     * smaller id, or at the end. Returns -1 when an equal message is met first; only messages
+     * before the insertion point are checked for equality.
+     */
+    private int findInsertPosition(MessageDTO messageDTO) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MessageDTO) {
+                MessageDTO currentMessageDTO = (MessageDTO) items.get(i);
+                if (messageDTO.equals(currentMessageDTO)) return -1;
+                if (messageDTO.getId() > currentMessageDTO.getId()) return i;
+            }
+        }
+        // No stored id is smaller, as when adding 2 to [10, 7, 3], so the message goes last.
+        return items.size();
+    }
+
     private int indexOf(MessageDTO messageDTO) {
         for (int i = 0; i < items.size(); i++) {
             IDialogActivityListAdapterItem item = items.get(i);
